Both tests in this class deliver a result to TestingAddActivity1 the same long way: tap a row, fetch the screen it started for a result from the shadow, then hand back an Intent with RESULT_OK. The commodity pick and the scan each spell out this three-line sequence. It should be one shared step, so both tests read as "this row answers with this data".

The first test picks a commodity by tapping `R.id.r_commodity`, storing `shadowOf(add).getNextStartedActivityForResult().intent` in a local `pick`, and calling `receiveResult(pick, Activity.RESULT_OK, ...)` with an Intent carrying the `commodity` extra. The second test repeats the same pattern for the scanner: it taps `R.id.sao`, keeps the intent in `scan`, and answers with a `rawResult` extra. The locals `pick` and `scan` exist only to connect two calls on the same shadow. The result code is always `RESULT_OK`. Only the row id and the returned data differ, so the pattern belongs in a private static helper next to the other small helpers, taking the activity, the row id and the data Intent.

The class already follows this style with `pickTime(Activity, int)`, which taps a row and confirms the dialog it opens. A helper for "tap a row and answer the screen it started" is the same kind of helper and fits the existing naming and parameter order. I considered also folding the "tap a row, then `ProductTestingTest.pickInDialog(0)`" pairs into a helper. Those pairs are spread through the first test, though, and most carry their own trailing comment about the picked entry. Covering them would touch much more of the test body for little gain, so I keep to the activity-result pattern, which is the one that needs locals.

Order matters in one place. In the first test, the `Commodity` is currently built after the tap and before the result is delivered. With the helper, the `Commodity` is built first and the tap happens inside the helper. That is harmless because the object is only read when the result arrives, and the comment about `Pkey` and `name` being enough still sits right above the call that hands it over. The scanner comment about `rawResult` and JC9001 likewise stays directly above its call. `getNextStartedActivityForResult()` still consumes the most recent started activity right after the tap, as it does today. Nothing else runs between the tap and the fetch, so the helper picks the same intent the inline code did.

With the current code, tapping `r_commodity` and delivering `Pkey` 302 named 菠菜 leaves the sample step able to save the fourth `marketTests` row. Delivering `rawResult` "JC9001" after tapping `sao` opens the screen at 样品检测详情. With the helper, the same id and data pairs go through identical calls in the same order, so every assertion that follows sees exactly what it sees now. No check is dropped or loosened.

The helper goes just before the second test, so it sits in the same region as the scanner call that uses it. Its javadoc states that the answer is always RESULT_OK. Callers wanting a cancelled result are not covered, and none exist. The `Intent` import is still needed for the extras, and `shadowOf` and `Activity` remain in use inside the helper.

@@ -47,14 +47,12 @@
 
         MarketTests.tap(add.findViewById(R.id.r_merchant));
         ProductTestingTest.pickInDialog(0);                              // 张三蔬菜店
-        MarketTests.tap(add.findViewById(R.id.r_commodity));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         Commodity spinach = new Commodity();
         spinach.Pkey = 302;
         spinach.name = "菠菜";
         // Only Pkey and name are filled on the Commodity, and that is enough for the sample step
         // to be saved below.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("commodity", spinach));
+        answerStarted(add, R.id.r_commodity, new Intent().putExtra("commodity", spinach));
         MarketTests.tap(add.findViewById(R.id.r_project_sample));
         ProductTestingTest.pickInDialog(0);                              // 农药残留
         pickTime(add, R.id.r_time_sample);
@@ -94,16 +92,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    /**
+     * Taps the row with that id, which starts another screen for a result, and hands that screen's
+     * answer back as if it had finished with RESULT_OK.
+     */
+    private static void answerStarted(Activity activity, int id, Intent data) {
+        MarketTests.tap(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void aScannedSampleOpensAtItsStep() {
         MarketTests.loginManager();
         TestingAddActivity1 add = Robolectric.buildActivity(TestingAddActivity1.class).setup().get();
         idle();
-        MarketTests.tap(add.findViewById(R.id.sao));
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
         // The scanner's answer comes in the rawResult extra. JC9001 is the code of stored test
         // 9001, a passed one, so the screen opens at its detection details.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("rawResult", "JC9001"));
+        answerStarted(add, R.id.sao, new Intent().putExtra("rawResult", "JC9001"));
         idle();
         assertEquals("样品检测详情", text(add, R.id.text_title));        // passed: the detection's details
         assertEquals("青菜", text(add, R.id.commodity));
